On the quotation detail screen, nothing tells the reader which quotation they are on or how many are loaded. The pager just swipes, and more quotations are appended silently whenever the last page is reached. Users who open a quotation from the middle of the list, or who have swiped through several appended batches, lose track of where they are.

Please show a simple "current / total" position, such as "3 / 7", in the toolbar. It should stay correct when the screen opens on any quotation, on every swipe, and after each new batch arrives.

Right now the screen has a `ViewPager` whose pages are built by `createPageViews`. Those pages go into `pageViews`, which is shared with `ViewPagerAdapter`. The toolbar only ever shows the fixed title from `getToolbarTitle`. The class already tracks the current page in `position`, and it knows how many pages exist. It just never shows either number, so the reader has no sense of place.

This matters in two ways. First, the screen rarely opens on the first quotation. `initViews` reads a start `position` from the intent, subtracts the ad rows above it, and calls `viewPager.setCurrentItem(position)`. Second, the set of pages grows. When `onPageSelected` lands on the last index, it raises `page` and asks the presenter for more. `showQuotations` then appends the batch to `pageViews` and calls `adapter.notifyDataSetChanged()`. Without an indicator, the only sign of growth is a toast.

The natural home for the indicator is the toolbar subtitle. The toolbar is already bound as `toolbar`, and `Toolbar.setSubtitle` is part of the support widget the file imports. Using it needs no layout or resource changes, and it keeps the existing title. The other option the code suggests is a `TextView` inside each page from `item_quotations_detail`. That would mean writing the number into every inflated view and rewriting all of them when the total changes. One subtitle updated from a single place is simpler and cannot drift between pages.

I'll put the logic in one private helper, `updatePageIndicator(int index)`. For the total it uses `pageViews.size()`, because that list is exactly what the adapter shows. It turns the 0-based index into a 1-based count. The text is built with `String.format(Locale.getDefault(), "%d / %d", current, total)`, so digits follow the device locale. That needs an import of `java.util.Locale`. No new string resource is needed, because the text is only numbers and a slash.

Three things call the helper.

The first is `onPageSelected`, right after `this.position = position`, passing the new index. That covers every swipe. It also covers a non-zero start, because the existing comment notes that setting a non-zero item can fire `onPageSelected`.

The second is `initViews`, right after `setCurrentItem`. When the start item is 0, `setCurrentItem(0)` on a fresh pager does not change the item, so no selection event fires and the subtitle would stay empty. At that point I pass `viewPager.getCurrentItem()` rather than `position`. The pager clamps the requested item to the real page count, so reading it back reports the page actually shown. For non-zero starts, this call only repeats what `onPageSelected` already set, which is harmless.

The third is `showQuotations`, after `adapter.notifyDataSetChanged()` in the non-empty branch, passing the `position` field. The current page doesn't move when a batch is appended, but the total grows.

An empty batch only shows the failure toast and leaves `pageViews` unchanged. The subtitle is then still correct, so that branch needs no call.

The helper handles a few edge cases. If `pageViews` is empty, it clears the subtitle with `setSubtitle(null)`. That happens if the intent's list held only ad rows, or if `createPageViews` got null. Showing "1 / 0" would be nonsense. The `null` literal resolves to the `CharSequence` overload, since the other overload takes an `int` resource id. The helper also clamps the index into 0 to total − 1 before adding one. Normal callers never need that, but it means a stale `position` can never produce "8 / 7".

Here is an example using the case from the existing comment. The rows are [q, ad, q, q] and the intent position is 3. Today, `initViews` lowers `position` to 2, builds three pages, and opens on the third, with only the plain title in the toolbar. With the new lines, `setCurrentItem(2)` fires `onPageSelected(2)` and the subtitle becomes "3 / 3". Because index 2 equals `quotations.size() - 1`, that same call also starts a load. Say the batch that arrives has five entries, one of them without a `t`. `createPageViews` then adds four pages, and `showQuotations` updates the subtitle to "3 / 7" while the reader is still on the same quotation. One swipe later it reads "4 / 7".

For an intent position of 0 with two quotations, the old code shows nothing extra. The new code shows "1 / 2" straight away through the call in `initViews`. No selection event is involved.

Using `pageViews.size()` instead of `quotations.size()` is deliberate. After `createPageViews` runs, the two should match, since the ad entries are removed from `quotations`. But if the page-building loop throws, the catch block returns the pages built so far and removes nothing. In that case `pageViews` is still what the user can swipe through, so it is the honest total.

Several comments need updating. I'll extend the header comment to mention that the toolbar subtitle shows the position. I'll extend the `pageViews` field comment to say its size is the total shown. I'll also add a short comment in `initViews` explaining why the helper is called there even though `onPageSelected` usually covers it. Nothing else changes: `position`, `page` and `type` keep their roles, and the copy and share handlers still read `quotations.get(position)`. The calling fragment still starts the activity with the same extras, so callers see no difference. The view binding still calls `click` unchanged.

I don't expect a clash with whatever `BaseActivity` does to the toolbar. It probably sets the title from `getToolbarTitle` and may make the toolbar the support action bar. Calling `setSubtitle` on the toolbar directly works in both cases. It is still worth checking that nothing in the base class resets the subtitle after `initViews`.

A test should cover four things. An intent position of 0 with several quotations shows "1 / n" at once. A start position with ad rows above it shows the shifted page, "3 / 3" in the example above. A non-empty batch raises the total without changing the current number. An empty batch leaves the subtitle as it was.

@@ -5,7 +5,8 @@
  * position field and every later lookup rely on that alignment. Selecting the last page asks the
  * presenter for the next page, and showQuotations appends that batch the same way. The copy and
  * share buttons act on the quotation at position; share first asks for storage permissions and
- * then has the presenter fetch the picture.
+ * then has the presenter fetch the picture. The toolbar subtitle shows which page is showing out of
+ * how many are loaded, and is kept current on every selection and after each appended batch.
  */
 package com.cydera.message.ui;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名言详情界面
@@ -78,6 +80,7 @@
     private List<MyQuotations> quotations;
     /**
      * Shared with the adapter: new pages are appended here, then notifyDataSetChanged is called.
+     * Its size is the total shown by the page indicator in the toolbar subtitle.
      */
     private List<View> pageViews = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -130,6 +133,9 @@
         // Setting a non-zero item can fire onPageSelected and so start a load; loadingDialog is
         // created only below, so such a load finds it null, which the null checks allow for.
         viewPager.setCurrentItem(position);
+        // setCurrentItem fires no onPageSelected when the item stays at 0, so the indicator is set
+        // here too; the pager clamps the item to its page count, so its current item is used.
+        updatePageIndicator(viewPager.getCurrentItem());
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.setCancelable(false);
@@ -230,6 +236,8 @@
             quotations.addAll(mQuotations);
             pageViews.addAll(createPageViews(mQuotations));
             adapter.notifyDataSetChanged();
+            // The current page stays where it is, but the total has grown.
+            updatePageIndicator(position);
             ToastUtil.showToast(this, getString(R.string.loading_success));
         }
         else
@@ -251,6 +259,7 @@
     public void onPageSelected(int position)
     {
         this.position = position;
+        updatePageIndicator(position);
         Logger.log("size", position + "/" + quotations.size());
         // Reaching the last page starts a load of the next page. E.g. with 10 quotations,
         // selecting index 9 raises page and requests it; selecting index 9 again after an empty
@@ -391,6 +400,25 @@
     }
 
     /**
+     * Shows "current / total" in the toolbar subtitle, counting pages from 1; total is the number
+     * of pages loaded so far. With no pages the subtitle is cleared.
+     *
+     * @param index 0-based index of the page showing
+     */
+    private void updatePageIndicator(int index)
+    {
+        int total = pageViews.size();
+        if (total == 0)
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // E.g. index 2 with 7 pages loaded shows "3 / 7".
+        int current = Math.min(Math.max(index, 0), total - 1) + 1;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, total));
+    }
+
+    /**
      * The dialog is not cancelable, so only the OK button, which has no listener, closes it.
      */
     private void showDialog(Context context, String content)
